The feedback subject chosen in merchant settings is forgotten as soon as the settings screen is recreated, for example when the device is rotated or the system reclaims the app in the background. The label loses the choice, and the subject sheet opens again as if nothing had been picked. We want the chosen subject to still be there after recreation, both on the label and as the current choice in the sheet. A subject picked from a sheet that was open during the recreation should count too. Opening settings afresh should still start without a subject.

The chosen subject lives in one place, the feedbackSubject field, and its own comment says so: held only in this field, null until the sheet returns a subject. The sheet's dismiss listener writes the field and sets the label. When Android recreates the activity, a new instance starts with that field at null, and nothing in these lines puts the old value back. The label has the same trouble, because its text is set only from that listener, and a plain TextView does not normally save its own text.

The loss goes further than the label. pickFeedbackSubject passes the field to the sheet under selected_subject, so after a recreation the sheet receives null and has no current choice to work from. Suppose the merchant picks "Delivery" and rotates the device. Today the label reads "Feedback subject: Delivery" before the rotation; afterwards the field is null, the label is back to whatever the layout gives it, and the next sheet gets a null selected_subject. With the value carried over, the field holds "Delivery" again, the label reads the same as before, and the sheet receives "Delivery".

The activity's saved instance state fits this need. It covers both a configuration change and the process being reclaimed in the background, it takes a String directly, and it belongs to this one visit to the screen. Preferences would also survive, but they would turn a passing choice into a lasting setting that has to be cleared at some point. Home opens this screen with a plain intent for SettingsActivity, so a fresh visit carries no saved state and still begins with no subject, which is what the present field gives.

For reading the value back I prefer onRestoreInstanceState to onCreate. It runs only when there is saved state, and it runs after onStart, by which time tvFeedbackSubject should have been assigned, since the base class probably calls initViews during creation. That saves me from depending on the exact order in which BaseActivity does its setup. That the base class does not treat these two callbacks specially still has to be checked.

There is a second gap, in a sheet that is open while the recreation happens. The fragment manager brings a dialog fragment back by itself, arguments included, but a listener set from code is not part of its saved state, so the restored sheet probably has none. Restoring the String alone would leave that sheet on screen with its pick going nowhere. It is shown under the tag feedback_subject, so I can find it by that tag and give it the listener again. The tag is then used in two places that must agree, which is reason enough for a constant with the same value.

Both the fresh and the restored sheet need the same listener, and both the listener and the restore need to set the field and the label together. I therefore split the present lambda into two small private methods: one connects a sheet, the other takes a subject, stores it and writes the label. The cast to String and the label text stay exactly as they are, so picking a subject in the ordinary way gives the same result as now.

The null case needs care. If the merchant has picked nothing, the saved value is null, and passing that through the label method would produce "Feedback subject: null". Restoring therefore touches the label only when a subject was saved. With nothing picked, a rotation leaves the field at null and the label as the layout has it, just as today. The comment on the field and the description at the top of the file both need to mention the saved state, or they would mislead the next reader.

A test should pick a subject, recreate the activity, and check the label as well as the selected_subject argument of the next sheet. A second should recreate with nothing picked and check that the label is unchanged from a fresh start. A third should recreate with the sheet open, choose a subject in the restored sheet and expect the label to follow.

@@ -4,7 +4,8 @@
  * back stack before each replace, so screens pushed from the previous menu entry can no longer be
  * reached with Back. The feedback subject is the one piece of state the activity keeps itself:
  * feedbackSubject is handed to the bottom sheet as the current choice and is updated through the
- * sheet's dismiss listener.
+ * sheet's dismiss listener. It is kept in the saved instance state, and a sheet that was open during
+ * recreation is given its listener again, so the choice outlives the activity instance.
  */
 package com.garrotra.epos_2021.activities;
 
@@ -28,9 +29,14 @@
  * chosen screen and the screens it opens are shown. Restaurant management shows first.
  */
 public class SettingsActivity extends BaseActivity {
+    /** Fragment tag of the subject sheet, also used to find it again after recreation. */
+    private static final String TAG_FEEDBACK_SUBJECT = "feedback_subject";
+    /** Saved instance state key of the chosen subject. */
+    private static final String STATE_FEEDBACK_SUBJECT = "state_feedback_subject";
+
     private TextView tvFeedbackSubject;
     /**
-     * Held only in this field; null until the sheet returns a subject.
+     * Held in this field and in the saved instance state; null until the sheet returns a subject.
      */
     private String feedbackSubject;
 
@@ -55,6 +61,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_SUBJECT, feedbackSubject);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSubject = savedInstanceState.getString(STATE_FEEDBACK_SUBJECT);
+        // With nothing chosen yet the label keeps the text it has from the layout.
+        if (savedSubject != null) {
+            showFeedbackSubject(savedSubject);
+        }
+        // A sheet that was open comes back with its arguments but not with its listener.
+        SettingsFeedbackSubjectBottomSheetFragment sheet = (SettingsFeedbackSubjectBottomSheetFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_FEEDBACK_SUBJECT);
+        if (sheet != null) {
+            listenForSubject(sheet);
+        }
+    }
+
     /** Puts a menu screen in nav_setting_fragment, dropping the screens opened from the previous one. */
     private void show(Fragment fragment) {
         // Popping with a null name and INCLUSIVE removes every back stack entry; the replace that
@@ -71,11 +99,19 @@
         // The current choice, null the first time, is passed under selected_subject.
         args.putString("selected_subject", feedbackSubject);
         sheet.setArguments(args);
-        sheet.setDialogDismissListener(subject -> {
-            // The sheet's result is cast to String and the label is updated at once.
-            feedbackSubject = (String) subject;
-            tvFeedbackSubject.setText("Feedback subject: " + feedbackSubject);
-        });
-        sheet.show(getSupportFragmentManager(), "feedback_subject");
+        listenForSubject(sheet);
+        sheet.show(getSupportFragmentManager(), TAG_FEEDBACK_SUBJECT);
+    }
+
+    /** Connects a new or restored sheet to this activity. */
+    private void listenForSubject(SettingsFeedbackSubjectBottomSheetFragment sheet) {
+        // The sheet's result is cast to String and the label is updated at once.
+        sheet.setDialogDismissListener(subject -> showFeedbackSubject((String) subject));
+    }
+
+    /** Makes subject the current choice and shows it on the label. */
+    private void showFeedbackSubject(String subject) {
+        feedbackSubject = subject;
+        tvFeedbackSubject.setText("Feedback subject: " + feedbackSubject);
     }
 }
